The app list crashes whenever the three lists it is given are not the same length. The row count comes from the link list alone, so a name or icon list that is one entry short throws as soon as that row is bound. Taps are also unreliable. A row that has moved since it was bound opens the wrong app, and a missing or empty link either crashes or shows a misleading "Google Play" message. The list should show only complete rows, always open the app that was tapped, and say plainly when a row has no usable link.

The adapter gets three parallel lists: links, icon URLs and names. Row i is assembled from index i of each. `getItemCount` returns `this.dLink.size()` and nothing else, while `onBindViewHolder` calls `this.dName.get(position)` and `this.dIcon.get(position)` unconditionally. The header comment already admits the weakness: the icon and name lists must be at least as long as the link list, or binding throws IndexOutOfBoundsException. The activities build the adapter from their static `listUrl`, `listIcon` and `listName` lists. Those are probably filled from downloaded data, so one list running short or long is a realistic state, not a theoretical one.

Take five links, five icons and four names. Today the count is 5. Binding positions 0 to 3 works, and binding position 4 throws from `dName.get(4)`, which takes the whole screen down. The fix is for the count to be the length of the shortest list, `Math.min(dLink.size(), Math.min(dIcon.size(), dName.size()))`. With the same lists the count becomes 4, four complete rows are shown, and the unmatched fifth link is dropped. When all three lists have the same length, which is presumably the normal case, the count is exactly what it is today, so nothing changes for well-formed data.

I considered copying the lists into a single row model in the constructor. That would fix the mismatch once and for all. It would also cut the adapter off from the caller's lists: whatever is added to them later and announced with a notify call would no longer appear. The adapter holds references today, and callers may rely on that, so I keep the references and derive the count from them on every call.

The second problem is the click handling. `onBindViewHolder` installs a fresh anonymous listener on every bind, and that listener closes over the `final int position` parameter. RecyclerView does not rebind holders that only shift position after a structural notify such as `notifyItemRemoved`. Say a holder was bound at position 3 and the item at 0 is then removed. The holder now shows what sits at index 2, but its listener still calls `dLink.get(3)`, which is the next app's link. The new code sets the listener once, in `onCreateViewHolder`, and has it call `holder.getAdapterPosition()` at tap time. In that example the tap resolves to 2 and opens the app the user is looking at. Setting the listener at creation also saves allocating a new anonymous class on every scroll.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the row is being animated out or before a layout pass has run. The lists may also have shrunk since the row was drawn. So the tap handler now lives in its own private `openLink(int position)`. That method returns quietly when the position is `NO_POSITION` or not below `getItemCount()`. Comparing against `getItemCount()` rather than `dLink.size()` keeps the tap bound the same as the bind bound, so a tap can never reach a row that could not have been drawn.

The third problem is the link itself. Today `Uri.parse(dLink.get(position))` runs on whatever string is there. A null link makes `Uri.parse` throw a NullPointerException, and that exception is not caught: the try block only wraps `startActivity` and only catches `ActivityNotFoundException`. An empty link parses into an empty URI. Probably no activity will take an ACTION_VIEW for it, so the user is told "You don't have Google Play installed", which is false and sends them looking for the wrong fix. `openLink` now checks for a null link or one that is blank after trimming. In that case it shows "This app link is not available" and does not build an intent.

I do not trim the link before parsing. A non-blank link goes to `Uri.parse` exactly as stored today, so every link that works now still works the same way. The existing try/catch around `context.startActivity(intent)` moves into `openLink` unchanged, with the same Google Play toast and `Toast.LENGTH_LONG`. Its comment about an unknown URI scheme still holds and moves with it.

Binding keeps everything else. The name is set and selected for the marquee, the icon is loaded through Glide with the launcher placeholder, and the parity-based background pair is chosen as before. The only thing that leaves `onBindViewHolder` is the listener. The `position` parameter stays `final`; it is harmless now that nothing captures it, and leaving the signature alone keeps that part of the change small.

`MyViewHolder` has a public field `position` initialised from `getAdapterPosition()`. The initialiser runs inside the constructor, before the holder belongs to any RecyclerView, so the field is always NO_POSITION. Other code might read it, since it is public, so I do not remove or rename it. I add a comment saying it is captured before binding and that taps ask the holder for its position afresh. That keeps anyone from wiring the click logic to that field.

Several comments become false and have to be mended. The file header says the item count comes from the link list and that shorter icon or name lists make binding throw. It will instead describe the shortest-list count, the tap-time position and the two toasts. The comment in `getItemCount` about a null link list throwing is widened, because the count now reads all three lists and a null in any of them still throws there. The constructor still does not check for nulls, and I leave it that way. The constructor comment about the argument order and the sparse array capacity stays true, because the constructor does not change.

Callers are unaffected at compile time. The constructor signature and argument order are untouched, and `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. What a caller can notice is at run time: mismatched lists now show fewer rows instead of crashing, taps follow moved rows, and a blank or null link shows the new toast instead of the Google Play one or a crash.

Tests should pin down several cases. Lists of sizes 5, 5 and 4 give a count of 4, and each list being the short one gives the same result. Equal sizes give the same count as today. A tap after `notifyItemRemoved(0)` opens the link at the holder's new position. A tap with NO_POSITION does nothing. An empty string or a null link shows "This app link is not available" and starts no activity. A valid link with no handler still shows "You don't have Google Play installed".

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of apps built from three parallel string lists (link, icon URL, name)
- * that share one index per row. The item count comes from the link list, so the icon and name
- * lists must be at least as long or binding throws IndexOutOfBoundsException. Each bind sets the
- * name, loads the icon through Glide with the launcher icon as placeholder, and picks a background
- * pair by row parity. Tapping a row opens its link with an ACTION_VIEW intent and shows a toast
- * when no activity can handle it.
+ * that share one index per row. The item count is the length of the shortest of the three lists,
+ * so entries that have no partner in the other two lists are left out instead of making the bind
+ * throw IndexOutOfBoundsException. Each bind sets the name, loads the icon through Glide with the
+ * launcher icon as placeholder, and picks a background pair by row parity. Tapping a row reads the
+ * row's position at tap time, opens that row's link with an ACTION_VIEW intent, shows a toast when
+ * the link is empty and another when no activity can handle it.
  */
 package financeapp.online.studypoint.questionbank.gkcurrentaffairs.Tokandata.Adapter;
 
@@ -52,7 +53,16 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; true would add it to
         // the parent twice.
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_list_appstore_splash1, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_list_appstore_splash1, parent, false));
+        // One listener per holder, set here instead of in every bind. It asks the holder for its
+        // current position when tapped, so a row that moved without being rebound still opens the
+        // link it is showing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openLink(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void onBindViewHolder(MyViewHolder holder, final int position) {
@@ -70,27 +80,45 @@
             holder.cvApp.setBackgroundResource(R.drawable.app_border_2);
             holder.cv_txt.setBackgroundResource(R.drawable.app_border_22);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Uri urlnew = Uri.parse(dLink.get(position));
-                Intent intent = new Intent(Intent.ACTION_VIEW, urlnew);
-                // startActivity throws ActivityNotFoundException when nothing resolves the intent,
-                // for example an unknown URI scheme, so the toast stands in for a crash.
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the link of the row at the given adapter position. NO_POSITION comes back while a row
+     * is being removed or before a layout pass, and the lists may have shrunk since the row was
+     * drawn, so such taps are ignored.
+     */
+    private void openLink(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        String link = this.dLink.get(position);
+        // A null link would make Uri.parse throw, and an empty one would only reach the Google Play
+        // toast below, which is not the real reason.
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(context, "This app link is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri urlnew = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, urlnew);
+        // startActivity throws ActivityNotFoundException when nothing resolves the intent,
+        // for example an unknown URI scheme, so the toast stands in for a crash.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     public int getItemCount() {
-        // A null link list throws here, because the constructor does not check it.
-        return this.dLink.size();
+        // Only rows that have a link, an icon and a name are shown, so onBindViewHolder never reads
+        // past the end of a shorter list. A null list throws here, because the constructor does
+        // not check them.
+        return Math.min(this.dLink.size(), Math.min(this.dIcon.size(), this.dName.size()));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // Read while the holder is being built, before it belongs to a RecyclerView, so this is
+        // always NO_POSITION. Taps ask getAdapterPosition() afresh instead of using it.
         public int position = getAdapterPosition();
         public ImageView imglogo;
         public TextView txtname;
